Every click in the bulk chest menu (deposit, withdraw, hologram toggle, successful upgrade) rebuilds all nine slots from scratch. That means new filler panes and static buttons each time, plus a fresh owner-name lookup through the server's offline player data, even though most of these never change while the menu is open. Players who click deposit or withdraw repeatedly cause needless work on the main thread.

After a click, the menu should refresh only the slots whose content that click can change. Nothing the player sees should differ from today.

Today the menu has one routine for filling its nine slots. `open` calls `rebuild`, and so does every state-changing branch of `onClick`: after the hologram toggle, after a deposit, after a withdraw, and after a successful upgrade. `rebuild` creates a fresh gray pane for each of the nine slots. It then overwrites six of them with the info item, the deposit hopper, the withdraw minecart, the upgrade item, the hologram toggle and the close barrier. Each of those fifteen items goes through `makeItem`, which fetches item meta, colorizes the name and, for the buttons, colorizes the lore. The info item also calls `resolvePlayerName`, which asks the server for an `OfflinePlayer` and reads its name. That can touch the server's player cache.

So a single withdraw click costs fifteen `makeItem` calls, one offline-player lookup, a hologram visibility query, and an upgrade cost and next-capacity lookup. Yet only the info item can actually show something different afterwards. Withdraw and deposit are the buttons players are most likely to click over and over, so this is the hot path of the class. All of it runs on the server thread inside the click event.

The fix is to look at what each slot depends on. The three filler slots and the deposit, withdraw and close buttons are constant text, so they never change while the menu is open. The owner name depends on the chest's owner UUID, which does not change during one open menu. The info item depends on the stored material, amount, capacity and level. The upgrade item depends only on the current and maximum level. The hologram toggle depends only on hologram visibility.

That gives a clear mapping from click to affected slots. Deposit and withdraw touch the info slot. A successful upgrade touches info (level and capacity) and the upgrade slot. The hologram toggle touches only its own slot.

I split the single routine in two parts. A layout routine runs once from `open`. It sets the panes and the three static buttons, then fills the three dynamic slots. Three small refresh methods each rebuild one dynamic slot, and `onClick` calls exactly the ones its branch can affect. `open` also resolves the owner name once into a field, and `buildInfoItem` reads that field instead of doing a lookup per refresh.

For the panes I build one `ItemStack` and set it into all nine slots. Bukkit's inventory implementation probably copies the stack into its own storage on `setItem`, so sharing the source object is harmless. Even if it did not copy, nothing later mutates that pane.

I consider a simpler route: keep `rebuild` as it is and only move the owner lookup out of it. That removes the costliest single call but still rebuilds fourteen items per click for nothing. I also consider comparing old and new values before each `setItem` to skip unchanged slots. That needs the values computed anyway and adds state for no benefit over simply knowing which slots a click affects. The slot-per-click mapping is tied to the module's own semantics, is easy to read, and keeps `onClick` the single place that decides what to refresh.

Edge cases come next. After a withdraw that empties the chest, `getStoredMaterial` probably returns null, so the info icon must switch to a barrel and the material text to the placeholder. The info refresh covers that because it calls `buildInfoItem` in full. The upgrade branch keeps refreshing only when `tryUpgrade` returns true, as today. A failed upgrade still leaves the menu untouched.

The hologram branch used to refresh the info item as a side effect. The info item shows nothing hologram-related, so dropping that is invisible. The one visible difference is narrow. If something outside this menu changes the stored amount while it is open, a hologram click no longer happens to pick that up. The next deposit or withdraw click still does. The owner name is fixed at open time, and an owner change mid-menu is not something this GUI supports anyway. The `markOpen` and `markClosed` pairing and the listener registration are unchanged.

Comments need mending. The header describes `open` filling through `rebuild` and `rebuild` running after each click. The slot-constant doc says `rebuild` places items. The upgrade branch comment says "the menu is rebuilt". All three have to describe the new layout-plus-refresh split.

Worked examples. On a withdraw click on a chest holding diamonds, the present code makes fifteen items, looks up the owner, queries hologram visibility and reads the next level's cost. The new code makes one item, the info item, with no owner lookup.

On a hologram toggle, the present code again makes fifteen items. The new code makes one, the toggle, showing `ENDER_PEARL` with "&cHologram: kikapcsolva" after switching off, exactly as before.

Opening the menu drops from fifteen `makeItem` calls to seven: one pane, three static buttons and three dynamic items. The final slot contents are identical, with slots 1, 3 and 5 still blank panes.

A test should open the menu and assert all nine slots match today's items by type and display name. It should then check three things. A withdraw updates the "Tárolt" lore line while leaving slots 2, 4, 6, 7 and 8 identical. A successful upgrade updates both slot 0 and slot 6. A toggle flips only slot 7 between `ENDER_EYE` and `ENDER_PEARL`.

@@ -1,10 +1,11 @@
 /*
  * Shows a nine-slot menu for one bulk chest and one player, and acts on clicks in it. open builds
- * the inventory with a title from the gui config, fills it through rebuild, registers this object
- * as an event listener and marks the chest open before showing it. onClose undoes both, so each
- * instance listens only while its own menu is open. After each click that changes state through
- * the module or the hologram manager, rebuild runs again so the items show current values. The
- * slot constants tie where rebuild places items to how onClick reads them.
+ * the inventory with a title from the gui config, fills it through buildLayout, registers this
+ * object as an event listener and marks the chest open before showing it. onClose undoes both, so
+ * each instance listens only while its own menu is open. After each click that changes state
+ * through the module or the hologram manager, only the slots that state feeds are rebuilt: info
+ * after a deposit or withdraw, info and upgrade after an upgrade, the toggle after a hologram
+ * switch. The slot constants tie where the menu places items to how onClick reads them.
  */
 package hu.evvovo.pixelchests.module.bulk;
 
@@ -37,9 +38,10 @@
     private final PlacedChest chest;
     private final BulkChestModule module;
     private Inventory gui;
+    private String ownerName;
 
     /**
-     * Raw slot indices in the nine-slot top inventory, used both by rebuild to place items and by
+     * Raw slot indices in the nine-slot top inventory, used both to place items and by
      * onClick to match clicks. Clicks in the player's own inventory have raw slots of 9 and up, so
      * they match none of these.
      */
@@ -70,7 +72,10 @@
         String title = ConfigManager.colorize(titleTemplate.replace("{chest_name}", chestName));
 
         gui = plugin.getServer().createInventory(null, 9, title);
-        rebuild();
+        // The owner cannot change while this menu is open, so the name lookup runs once per open
+        // rather than on every refresh of the info item.
+        ownerName = resolvePlayerName(chest.getOwnerUuid());
+        buildLayout();
 
         // Registration is per open menu; onClose unregisters this instance and calls markClosed,
         // pairing with the markOpen below.
@@ -79,24 +84,42 @@
         player.openInventory(gui);
     }
 
-    private void rebuild() {
-        // Fills all nine slots with blank panes first so slots 1, 3 and 5 stay as filler; the
-        // buttons then overwrite their own slots.
+    private void buildLayout() {
+        // Runs once per open menu. Fills all nine slots with blank panes first so slots 1, 3 and 5
+        // stay as filler; the buttons then overwrite their own slots. One pane item serves every
+        // slot, since the inventory keeps its own copy of each item set into it.
+        ItemStack filler = makeItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         for (int i = 0; i < 9; i++) {
-            gui.setItem(i, makeItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of()));
-        }
-        gui.setItem(SLOT_INFO, buildInfoItem());
+            gui.setItem(i, filler);
+        }
+        // Deposit, withdraw and close show fixed text, so they are set only here.
         gui.setItem(SLOT_DEPOSIT, makeItem(Material.HOPPER,
                 "&#3FE0FF&lʙᴇᴛöʟᴛés",
                 List.of("&7Kattints: inventoryból betölt")));
         gui.setItem(SLOT_WITHDRAW, makeItem(Material.CHEST_MINECART,
                 "&#FFD700&lᴋɪᴠéᴛᴇʟ",
                 List.of("&7Kattints: 64 db kivétel")));
-        gui.setItem(SLOT_UPGRADE, buildUpgradeItem());
-        gui.setItem(SLOT_HOLO, buildHoloToggle());
         gui.setItem(SLOT_CLOSE, makeItem(Material.BARRIER,
                 "&c&lʙᴇᴢáʀás",
                 List.of("&7Kattints a bezáráshoz")));
+        refreshInfo();
+        refreshUpgrade();
+        refreshHolo();
+    }
+
+    /** Rebuilds the info item, which shows material, amount, capacity and level. */
+    private void refreshInfo() {
+        gui.setItem(SLOT_INFO, buildInfoItem());
+    }
+
+    /** Rebuilds the upgrade item, which depends only on the current and maximum level. */
+    private void refreshUpgrade() {
+        gui.setItem(SLOT_UPGRADE, buildUpgradeItem());
+    }
+
+    /** Rebuilds the hologram toggle, which depends only on hologram visibility. */
+    private void refreshHolo() {
+        gui.setItem(SLOT_HOLO, buildHoloToggle());
     }
 
     private ItemStack buildInfoItem() {
@@ -108,10 +131,8 @@
         long capacity = module.getCapacity(chest);
         int level = module.getCurrentLevel(chest);
         int maxLevel = module.getMaxLevel();
-        String owner = resolvePlayerName(chest.getOwnerUuid());
-
         List<String> lore = List.of(
-                "&7Tulaj: &f" + owner,
+                "&7Tulaj: &f" + ownerName,
                 "&7Szint: &f" + level + "&7/&f" + maxLevel,
                 "&7Anyag: &f" + materialName,
                 "&7Tárolt: &f" + MoneyFormatter.formatShort(amount),
@@ -179,12 +200,13 @@
             }
             plugin.getActionBarManager().notifyText(player,
                     current ? "&cHologram kikapcsolva" : "&aHologram bekapcsolva");
-            rebuild();
+            refreshHolo();
             return;
         }
         if (raw == SLOT_DEPOSIT) {
             handleDeposit();
-            rebuild();
+            // A deposit changes only the stored material and amount, both shown by the info item.
+            refreshInfo();
             return;
         }
         if (raw == SLOT_WITHDRAW) {
@@ -196,13 +218,15 @@
             } else {
                 plugin.getActionBarManager().notifyText(player, "&aKivett mennyiség: &f" + moved);
             }
-            rebuild();
+            refreshInfo();
             return;
         }
         if (raw == SLOT_UPGRADE) {
-            // The menu is rebuilt only when the upgrade succeeds; otherwise it stays unchanged.
+            // The info and upgrade items are rebuilt only when the upgrade succeeds; otherwise the
+            // menu stays unchanged.
             if (module.tryUpgrade(player, chest)) {
-                rebuild();
+                refreshInfo();
+                refreshUpgrade();
             }
             return;
         }
